Looking up a key tells a caller either that it is present or what its value is, never both, so a stored null needs a second lookup. Offer a single public lookup that gives the key's slot, or -1 if absent. Existing lookups must keep their results.

hasKey already does all the work of finding an entry. It probes the control bytes, computes i5 as the slot of a candidate, compares this.keys[i5] with the argument, and then reduces that slot to a boolean with i5 >= 0. The position is lost at that point. The comment on get says that null comes back for an absent key and for a stored null value alike, so a caller who cares about the difference has to call hasKey as well and hash and probe the same key twice.

I want to expose the slot itself through a public method, slotOf, and let hasKey be slotOf(object) >= 0. The probe body stays where it is and only its two exits change: a match returns i5 and the search that meets an empty byte returns -1. Writing another copy of the loop for the new method would leave one more probe to keep in step, and returning a small holder object would allocate on every lookup. An int with -1 for absence does neither.

Take a mask of 7, a probe start of 6 and a match three bytes into the group. Then i5 is (6 + 3) & 7, which is 1. Today hasKey answers true and the 1 is dropped; afterwards slotOf answers 1 and hasKey still answers true. For a key that is not stored, hasKey answers false today, while slotOf gives -1 and hasKey still gives false. Slot 0 is a legitimate match, so callers must test for >= 0 and not > 0.

A slot is only meaningful while the map is unchanged, since code that inserts or resizes probably moves entries, so the method comment should say so. The comment on get also has to mention the new way to tell the two nulls apart. Tests should pin down a key stored with a null value, a null key, an absent key giving -1, a match whose index wraps through the mask, and hasKey agreeing with slotOf in each case. Any subclass should be checked for a method of the same name, because the new one is final.

@@ -107,6 +107,16 @@
      * value from an absent key.
      */
     public final boolean hasKey(Object object) {
+        return slotOf(object) >= 0;
+    }
+
+    /**
+     * Uses the same probe as containsKey and returns the slot that holds the key, or -1 when the
+     * key is absent. The slot indexes both keys and values, so one lookup is enough to tell a
+     * stored null value from an absent key and to read the entry. Slot 0 is a valid result. A slot
+     * is only good until the map is next changed.
+     */
+    public final int slotOf(Object object) {
         int hash = ((object != null ? object.hashCode() : 0) * -862048943);
         int i1 = hash ^ (hash << 16);
         int m4 = this.mask;
@@ -123,11 +133,11 @@
                 int i4 = Long.numberOfTrailingZeros(g4);
                 int i5 = (i2 + (i4 >> 3)) & m4;
                 if (Intrinsics.areEqual(this.keys[i5], object)) {
-                    return i5 >= 0;
+                    return i5;
                 }
             }
             if (((group & (~group << 6) & -9187201950435737472L) != 0L)) {
-                return false;
+                return -1;
             }
             i3 += 8;
             i2 = (i2 + i3) & m4;
@@ -179,8 +189,8 @@
 
     /**
      * Uses the same probe as containsKey and returns the value in the matching slot. It returns
-     * null both for an absent key and for a stored null value, so hasKey is needed to tell them
-     * apart.
+     * null both for an absent key and for a stored null value, so hasKey or slotOf is needed to
+     * tell them apart.
      */
     public final Object get(Object object) {
         int hash = ((object != null ? object.hashCode() : 0) * -862048943);
